When a push message announces several new devices and the box already knows only some of them, the others never reach the timeline. Every announced device should get its timeline entry, with onNotifyTimeLine called for each one saved from the message, so that no new device goes unnoticed.

When stored devices load successfully, the code chooses one source for the whole message. If devices is not empty, only NewDeviceEventDataLoader runs, and it receives just the stored devices that were matched. The message itself is used only when nothing matches or loading fails, as the file's opening comment says. An announced device that the box has not stored yet is therefore lost as soon as any other device in the same message matches.

The data for the missing entries is already at hand, because saveNetworkDevices builds entries from the message. I give it a storedDevices parameter and skip each message device whose mac equals the ipv6Address of one of them, since the loader is handed those. Calling saveNetworkDevices with the whole message after the loader would be shorter, but it would also process the matched devices a second time. The parameter defaults to an empty list, so a call that passes only the message still saves every device.

Take a message with macs A, B and C where only A is stored. Today the loader receives A, and B and C get nothing. With the change the loader still receives A, then B and C are saved from the message and onNotifyTimeLine runs twice in that loop. If all three are stored, the loop skips each of them, so it saves nothing and makes no callback. A test should pin down both cases, plus the call without storedDevices, which must save all three.

One consequence is that a partly matched message with a null time now throws at time!! after the loader call, whereas today that branch never reads the time. I accept this because saving from the message already requires a time. If a later load finds B stored as well, B goes to the loader after already having an entry from the message. Whether that produces a duplicate probably depends on NetworkDeviceSaver and the loader, and still has to be checked. The two comments that describe when message data is used have to change too.

@@ -2,7 +2,8 @@
  * Turns a new-home-network-device push message into timeline entries. handleMessage logs the
  * message and launches a coroutine on the injected scope that observes the box's locally stored
  * network devices; it returns without waiting, so notifyIfNeeded runs first. Matching stored
- * devices go to NewDeviceEventDataLoader, and when none match or loading fails, entries are built
+ * devices go to NewDeviceEventDataLoader. For message devices that match no stored device, and for
+ * all message devices when loading fails, entries are built
  * from the message itself through NetworkDeviceSaver. onNotifyTimeLine, which by default posts
  * EmptyEvent on the main thread, fires after each such saved device and once more when feature two
  * is enabled.
@@ -41,10 +42,17 @@
 
     // Maps each device's connectionType: exactly "WLAN" gives WIFI, any value starting with "LAN"
     // gives LAN (both checks are case-sensitive), and anything else gives UNDEFINED. A message
-    // with three devices saves three entries and calls onNotifyTimeLine three times; a null
-    // message time throws.
-    private fun saveNetworkDevices(acmNewHomeNetworkDevice: AcmMessage<NewHomeNetworkDeviceList>) {
+    // with three devices saves three entries and calls onNotifyTimeLine three times, except that a
+    // device whose mac is the ipv6Address of one of storedDevices is skipped; a null message time
+    // throws as soon as a device has to be saved.
+    private fun saveNetworkDevices(
+        acmNewHomeNetworkDevice: AcmMessage<NewHomeNetworkDeviceList>,
+        storedDevices: List<NetworkDevice> = emptyList(),
+    ) {
         for (networkDevice in acmNewHomeNetworkDevice.data!!.devices) {
+            if (storedDevices.any { dev -> dev.ipv6Address == networkDevice.mac }) {
+                continue
+            }
             val connectionType: NewDeviceEntry.ConnectionType =
                 if (networkDevice.connectionType == "WLAN") {
                     NewDeviceEntry.ConnectionType.WIFI
@@ -96,6 +104,8 @@
                             if (devices.isNotEmpty()) {
                                 val loader = NewDeviceEventDataLoader(telbeVia)
                                 loader.handleNewNetworkDevices(devices)
+                                // Message devices that the box has not stored yet still get an entry.
+                                saveNetworkDevices(acmNewHomeNetworkDevice, devices)
                             } else {
                                 Logger.verbose(
                                     "AcmNewHomeNetworkDeviceHandler",
